Edits on the coupon detail screen are written back by row number rather than to the field the row shows. Typed text and picked dates go into section 0 of the activity's entity at the index captured when the row was bound. If that index ever differs from the item's place in the list, the value lands on the wrong field or the write fails. This can happen with a header row, or with rows shifted without being rebound. Each edit should always be stored on the exact field displayed in the row the user touched.

The adapter binds each coupon field to a row and writes user input back in two places. The TextWatcher of an edit_text row does it on every keystroke, and onDateSet does it after the shared date dialog returns. In both cases the target is found by position. convert takes holder.getLayoutPosition() once and stores it in a final local. The watcher and the row's click listener both close over that local. The watcher writes through ActivityCouponManageDetail.activity.entity.getList().getSection().get(0).get(position). The click listener copies the same number into changeposition, and onDateSet indexes section 0 with it.

That number is not the item's identity, and it is not even its index in the data list. The item being bound is already in hand as sectionBean. From the caller I know that the list handed to the constructor is entity.getList().getSection().get(0). So sectionBean is the very object that get(0).get(position) is meant to reach. The round trip through the static activity and an index only gets back what convert already holds, and it can get it wrong.

The first way it goes wrong is the layout position itself. In a BaseQuickAdapter, header views are probably laid out as items ahead of the data. The layout position then counts them, while the data index does not. With one header, the first field's row has layout position 1. Typing "10" into it would set the value of the second field in section 0, and the first field would keep its old value. The last field's row would have a layout position equal to the list size, so typing into it would throw IndexOutOfBoundsException from inside afterTextChanged. Clicking a date row would do the same thing later, in onDateSet. No header is added today as far as this class goes. But nothing in the write-back path defends against it, and the mistake would be silent for every row except the last.

The second way is staleness. The position is frozen when the row is bound. When rows are inserted, removed or moved through the finer notify calls, RecyclerView shifts existing views without rebinding them. Their watchers and click listeners then keep the old number. A stale index in the watcher writes into whatever field now sits at that index, and nobody would notice until the form is submitted. The same goes for changeposition, which is taken from a stale local when the date row is clicked.

A third, softer problem is the dependency on the static activity field. The adapter writes into ActivityCouponManageDetail.activity.entity rather than into the list it was given. If the activity ever replaced its entity while this adapter still showed the old list, edits would probably go into a list the screen is not displaying. Writing to the bound item removes that coupling.

The fix I want is to write to the item itself. In the watcher, afterTextChanged becomes sectionBean.getValue().set(0, editable.toString()). For dates, the pending target stops being an int and becomes the clicked item: a private SectionBean field, changeBean, set to sectionBean in the click handler. onDateSet then sets element 0 of changeBean's value list to date.getTime() / 1000 + "". The stored format stays the same: whole seconds as a decimal string. Picking a time of 1500 ms still stores "1". The redraw stays a full notifyDataSetChanged, so the date row reformats through the existing date_time branch of convert.

The code suggests another route: keep indices but correct them, for example by subtracting a header count or by asking the holder for its adapter position at the moment of the write. That would fix the header offset. It would still route everything through the static activity and an index lookup. It would also mean keeping a holder reference inside the listeners and handling the case where the holder has no valid position. The item reference needs none of that. The object the row shows is exactly the object the edit belongs to, whatever its current index. Since the adapter's list and the entity's section 0 are the same list of the same objects, the saved data ends up identical in the normal case.

Once nothing reads the local position, I drop it rather than leave a misleading capture behind. changeposition is private and nothing outside the class can refer to it, so replacing it with changeBean does not affect other files. The constructor signature stays as it is, so the caller still builds the adapter with context, section 0 and mytype. The import of ActivityCouponManageDetail probably becomes unused. I leave it alone, since it does no harm and keeping the import list stable is safer.

The new field changes one edge case. changeposition defaulted to 0, so an onDateSet arriving before any date row had been clicked would have overwritten field 0 of section 0. The dialog is only shown from the click handler, so this should not happen. Still, changeBean starts as null, and dereferencing it would crash. onDateSet therefore returns early when changeBean is null. That is at least as safe as the old behaviour, which would have silently clobbered the first field.

The rest of convert does not change. The hidden branch still clears the text, and the edit_text branch still fills from element 0 or shows the placeholder. The date_time branch still formats seconds times 1000 in the default time zone. The watcher is still kept in the EditText's tag and removed before any setText. That order matters even more now: the watcher closes over a specific item, so a leftover watcher would write a new row's text into the previous row's item. The existing removal at the top of convert already prevents this. In mode "3", the box and the row click are still disabled last.

Several comments describe the old mechanism and become false. These are the class header ("indexed by the row's layout position", "records the row in changeposition"), the field doc for changeposition, the constructor's note that the target row is kept in changeposition, and the click handler's note about overwriting changeposition. I rewrite each one to speak of the bound item. The watcher's comment also gains a sentence on why it writes to the item instead of an index.

Here are two concrete cases. Take a list of three fields, with row 0 edit_text, row 1 date_time and row 2 edit_text, and no header. Today, typing "5" in row 2 sets section 0 index 2 to "5". After the change it sets sectionBean's value to "5", and sectionBean is that same object, so the result is identical. Now add one header. Today, row 2 has layout position 3, and the keystroke throws IndexOutOfBoundsException on a three-element list. After the change, the keystroke sets field 2's value and nothing else. Likewise, clicking the date row with a header would today record 2 and later overwrite the edit_text field at index 2 with a timestamp. After the change, the date goes into the date field.

A test should bind the adapter with a header view and check that typing in the last row updates that item without throwing. It should also click a date row, call onDateSet with a known Date, and assert that exactly that item's value holds the seconds string. Checking the stale-index case needs rows shifted by notifyItemInserted before typing, with the edit landing on the displayed field. A final check is that onDateSet before any click leaves every value untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each coupon form field to a row that is hidden, an editable text box or a date picker,
- * depending on the field's type string. Edits are written into section 0 of the entity held by the
- * static ActivityCouponManageDetail.activity, indexed by the row's layout position. Picking a date
- * takes two steps: a click on a date_time row opens the shared dialog and records the row in
- * changeposition, and onDateSet later stores the picked time there and redraws every row. With
+ * depending on the field's type string. Edits are written into the value list of the item the row
+ * is bound to, which is the same object the caller's entity holds in section 0. Picking a date
+ * takes two steps: a click on a date_time row opens the shared dialog and records that row's item
+ * in changeBean, and onDateSet later stores the picked time there and redraws every row. With
  * type "3" the text box and row click are disabled.
  */
 package com.adapter;
@@ -39,10 +39,10 @@
      */
     private List<CouponManageDetailEntity.ListBean.SectionBean> list = new ArrayList<>();
     /**
-     * Row of the last clicked date_time field; onDateSet writes the picked time at this index of
-     * section 0.
+     * Item of the last clicked date_time row; onDateSet writes the picked time into its value
+     * list. Null until a date row has been clicked.
      */
-    private int changeposition;
+    private CouponManageDetailEntity.ListBean.SectionBean changeBean;
     /**
      * Screen mode from the caller; "3" makes convert disable input on every row.
      */
@@ -51,8 +51,8 @@
     public CouponManageDetailAdapter(Context context, List<CouponManageDetailEntity.ListBean.SectionBean> data,String type) {
         super(R.layout.recyclerview_addnewcoupon_item, data);
         this.context = context;
-        // One dialog serves all rows, with this adapter as its date listener, so the target row
-        // has to be kept separately in changeposition.
+        // One dialog serves all rows, with this adapter as its date listener, so the target item
+        // has to be kept separately in changeBean.
         dateTimeDialog = new DateTimeDialog(context, null, this);
         this.list = data;
         this.type=type;
@@ -61,7 +61,6 @@
     @Override
     protected void convert(BaseViewHolder holder, final CouponManageDetailEntity.ListBean.SectionBean sectionBean) {
         //增加规则 type为edit_text  为edittext , type为hidden  隐藏,type为date_time   为日期选择器
-        final int position = holder.getLayoutPosition();
         final EditText et = (EditText) holder.getView(R.id.et);
         // The previous binding's watcher must come off before any setText below, or text set for
         // this item would be written back under the row this view showed before.
@@ -94,7 +93,8 @@
                 et.setText(sectionBean.getValue().get(0));
             }
             // The watcher is kept in the view's tag so the next bind of a recycled EditText
-            // removes it before setting text.
+            // removes it before setting text. It writes into the bound item itself rather than
+            // an index, so header rows or shifted positions cannot send text to another field.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,7 +106,7 @@
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    ActivityCouponManageDetail.activity.entity.getList().getSection().get(0).get(position).getValue().set(0,editable.toString());
+                    sectionBean.getValue().set(0, editable.toString());
                 }
             };
             et.addTextChangedListener(watcher);
@@ -135,9 +135,9 @@
             public void onClick(View view) {
                 if (sectionBean.getType().equals("date_time")) {
                     dateTimeDialog.hideOrShow();
-                    // Each click overwrites changeposition, so a picked date always goes to the
-                    // most recently clicked date row.
-                    changeposition = position;
+                    // Each click overwrites changeBean, so a picked date always goes to the item
+                    // of the most recently clicked date row.
+                    changeBean = sectionBean;
                 }
 
             }
@@ -152,9 +152,13 @@
 
     @Override
     public void onDateSet(Date date) {
+        // Nothing to update until a date row has been clicked.
+        if (changeBean == null) {
+            return;
+        }
         // Stores whole seconds by integer division, dropping milliseconds: 1500 ms becomes "1".
         // The full notifyDataSetChanged rebinds every row so the date row reformats its text.
-        ActivityCouponManageDetail.activity.entity.getList().getSection().get(0).get(changeposition).getValue().set(0, date.getTime() / 1000 + "");
+        changeBean.getValue().set(0, date.getTime() / 1000 + "");
         notifyDataSetChanged();
     }
 }
